The answers and the "Close" button in the parental lock dialog are white panels that look exactly the same whether or not they are being pressed or have focus. A tap gives no visual sign that it landed, and someone moving through the dialog with a keyboard or D-pad cannot reach the answers or see which one is selected. Tapping an answer or the exit button should briefly highlight it. The answers and the exit button should be reachable by focus and show a visible outline while focused. The feedback panel should keep its plain look.

Today every white panel in the dialog gets its background from createPanelBackground. That helper returns a single GradientDrawable with PANEL_COLOR (white) and a PANEL_CORNER_DP radius, and it knows nothing about states. The four answers and the exit button are set clickable, so they get click events, but their backgrounds cannot react to state_pressed. A finger on an answer leaves it at #FFFFFF from touch down to release. None of these views is made focusable either, so on a device driven by a D-pad or a keyboard, focus never lands on an answer. Even if it did, nothing would draw it.

That is a real gap in this dialog. It exists to make an adult solve a small sum and pick one of four tiles. Apart from "Close" and the feedback panel, which is hidden at first, the tiles are the only clickable things on the card, so they are where feedback matters most.

I give the tappable panels a background that changes with state. The feedback container keeps the plain panel. For the answers and the exit button I add a createButtonBackground helper that returns a StateListDrawable with three entries. The pressed entry is a rounded drawable in a new PANEL_PRESSED_COLOR, a pale blue (#D6F4FD) that sits well next to the card's light blue and keeps the dark TEXT_COLOR readable. The focused entry is the white panel with a stroke FOCUS_STROKE_DP wide in TEXT_COLOR. The default entry is the plain white panel. A StateListDrawable picks the first entry whose states match. Listing pressed before focused means a focused tile that is also pressed shows the pressed colour, which is the feedback the user is waiting for at that moment.

To avoid repeating the colour-and-radius setup three times, I pull the body of createPanelBackground into a createRoundedBackground(context, color) helper. createPanelBackground becomes a one-line call with PANEL_COLOR, so the feedback container still gets exactly the same white rounded drawable it gets today. Its javadoc currently says it is the background "of the answers, the feedback and the exit button". That will no longer be true, so I reword it to name the feedback panel and the resting state of the other panels. The PANEL_COLOR comment still holds, because white is still the resting colour of all of them.

There is an alternative: a RippleDrawable, the platform's usual touch feedback. I don't use it because it only exists from API 21 on. It would also bring theme-dependent ripple colours into a file that otherwise sets every colour itself. The file already relies on setBackground and GradientDrawable, both of which work on older levels, and a StateListDrawable fits that style with no version checks. Setting a foreground or an alpha change on touch would also work. Both would dim the text as well as the panel and make the digits harder to read.

Focusability is the second half of the change. I call setFocusable(true) on each answer and on the exit button. A TextView made focusable this way is still not focusable in touch mode. Touch users therefore never see the outline, and it only appears when the user navigates with keys, which is what I want. I leave the feedback container unfocusable. It is clickable, probably so it catches taps while it covers the answers, but it is a message surface rather than a button, and an outline or highlight across the whole panel would suggest a choice where there is none.

Each call to createButtonBackground builds fresh GradientDrawables and a fresh StateListDrawable. That matches how createPanelBackground already builds a new drawable per view, and it means no two views share mutable drawable state. ParentalLockDialog sets the card's colour and radius and the texts. It probably does not replace the answers' or the exit button's backgrounds, but I would check that before relying on it. None of the ids, the layout structure or the sizes change, so every findViewById in the dialog and the test keeps returning the same kind of view as today.

Two examples. First, a finger goes down on ANSWER_2_TEXT_VIEW_ID. Today the background is a GradientDrawable filled #FFFFFF and it stays white throughout. With the new lines the view's drawable state gains state_pressed, the StateListDrawable switches to its first entry, and the tile shows #D6F4FD until release, when it returns to white. Second, on a TV remote the user presses down from the title. Today focus cannot land on any answer. Now ANSWER_1_TEXT_VIEW_ID can take focus, and it draws white with a 2dp stroke in #0B2A3C. Pressing the centre key while it is focused switches it to the pressed colour, because the pressed entry comes first.

A test should check four things. The background of each answer and of EXIT_BUTTON_ID is a StateListDrawable. Those views report isFocusable() as true. The background of FEEDBACK_MESSAGE_CONTAINER_ID is still a GradientDrawable and the container is still not focusable. After setPressed(true) on an answer, its background's current drawable differs from the one before.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +69,12 @@
     /** The panels' colour: the answers, the feedback and the exit button. */
     private static final int PANEL_COLOR = Color.WHITE;
 
+    /** The colour of the answers and the exit button while pressed. */
+    private static final int PANEL_PRESSED_COLOR = Color.parseColor("#D6F4FD");
+
+    /** The width of the outline of the focused answer or exit button, in dp. */
+    private static final int FOCUS_STROKE_DP = 2;
+
     /** The dimmed backdrop behind the card. */
     private static final int BACKDROP_COLOR = Color.parseColor("#99000000");
 
@@ -120,9 +127,10 @@
 
         TextView exitButton = createTextView(context, EXIT_BUTTON_ID, 16, true);
         exitButton.setText(EXIT_BUTTON_TEXT);
-        exitButton.setBackground(createPanelBackground(context));
+        exitButton.setBackground(createButtonBackground(context));
         exitButton.setPadding(dp(context, 3 * SPACING_DP), dp(context, SPACING_DP), dp(context, 3 * SPACING_DP), dp(context, SPACING_DP));
         exitButton.setClickable(true);
+        exitButton.setFocusable(true);
         LinearLayout.LayoutParams exitParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         exitParams.topMargin = dp(context, SPACING_DP);
         column.addView(exitButton, exitParams);
@@ -150,8 +158,9 @@
         answersRow.setPadding(dp(context, SPACING_DP / 2), 0, dp(context, SPACING_DP / 2), dp(context, SPACING_DP / 2));
         for (int answerId : ANSWER_IDS) {
             TextView answer = createTextView(context, answerId, 24, true);
-            answer.setBackground(createPanelBackground(context));
+            answer.setBackground(createButtonBackground(context));
             answer.setClickable(true);
+            answer.setFocusable(true);
             LinearLayout.LayoutParams answerParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
             int margin = dp(context, SPACING_DP / 2);
             answerParams.setMargins(margin, margin, margin, margin);
@@ -213,15 +222,46 @@
     }
 
     /**
-     * Makes the white rounded background of the answers, the feedback and the exit button.
+     * Makes the white rounded background of the feedback, and of the answers and the exit button at rest.
      *
      * @param context
      *            the context
      * @return the drawable
      */
     private static GradientDrawable createPanelBackground(final Context context) {
+        return createRoundedBackground(context, PANEL_COLOR);
+    }
+
+    /**
+     * Makes the background of the answers and the exit button: pale blue while pressed, outlined
+     * while focused and white otherwise.
+     *
+     * @param context
+     *            the context
+     * @return the drawable
+     */
+    private static StateListDrawable createButtonBackground(final Context context) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed}, createRoundedBackground(context, PANEL_PRESSED_COLOR));
+        GradientDrawable focused = createRoundedBackground(context, PANEL_COLOR);
+        focused.setStroke(dp(context, FOCUS_STROKE_DP), TEXT_COLOR);
+        background.addState(new int[] {android.R.attr.state_focused}, focused);
+        background.addState(new int[] {}, createPanelBackground(context));
+        return background;
+    }
+
+    /**
+     * Makes a rounded background of the given colour with the panels' corner radius.
+     *
+     * @param context
+     *            the context
+     * @param color
+     *            the fill colour
+     * @return the drawable
+     */
+    private static GradientDrawable createRoundedBackground(final Context context, final int color) {
         GradientDrawable background = new GradientDrawable();
-        background.setColor(PANEL_COLOR);
+        background.setColor(color);
         background.setCornerRadius(dp(context, PANEL_CORNER_DP));
         return background;
     }
